Service ids are not handled consistently in the client manager. getClient matches ids case-insensitively, but register stores them exactly as given, so a service registered in lower case can never be found. getDisplayName is case-sensitive, so "chat" finds the chat client but no display name. Registering an id twice lists it twice in getClientIDs. A message that arrives with no source id throws instead of being dropped like other unroutable messages. Every lookup should agree on one stored form of each id, each id should be listed once, and upper-casing should not depend on the platform's default locale.

The manager keeps three structures keyed by service id: the ordered clientIDList, the clients map, and the displayNames map. register puts the id into all three exactly as the caller passed it. getClient looks ids up through id.toUpperCase(). The other readers, getDisplayName and the keys that init hands to each ServiceClientContextImpl, use the raw stored id. The existing comment in getClient already admits the gap: "an id registered in lower case is never found."

That mismatch is the root cause. Take register("chat", "CHAT", "Chat Room"). Today the list gets "chat" and the map key is "chat". A later getClient("chat") computes clients.get("CHAT") and returns null. The service exists, appears in getClientIDs and gets a context in init, yet nothing can route a message to it. Going the other way, the constructor registers "CHAT". getClient("chat") finds the chat client, but getDisplayName("chat") returns null. Two lookups for the same service give different answers.

Duplicates are a second symptom of storing ids without normalising them. clientIDList.add( 0, id ) runs on every call, while the maps simply overwrite. Registering "CHAT" twice leaves the list as CHAT, CRO54624A, ..., CHAT, CAMERA with a single client behind both entries. The main frame walks getClientIDs and probably builds one entry per id, so it would show the service twice. Mixed case is worse. Registering "chat" and then "CHAT" gives two list entries and two map entries, and init creates two contexts with different target ids, even though getClient would only ever reach one of them.

The third weakness is in dispatchMessage. The session passes msg.source straight in. If a message arrives with no source, getClient calls toUpperCase on null and a NullPointerException escapes into the session's message handling. A message for an unknown id, by contrast, is quietly dropped. A missing source is just as unroutable, so it should be dropped the same way.

Finally, toUpperCase() with no argument uses the JVM's default locale. None of the five fixed ids contains an 'i', so they are safe today. But under a locale with dotted and dotless i, an id containing a lower-case 'i' would upper-case to a different string than it does elsewhere. The key stored at registration and the key computed at lookup could then depend on where the program runs. Pinning the locale removes that.

The fix is one normalisation rule applied everywhere ids enter the manager. I'll add a small private static helper, normaliseID, that upper-cases with Locale.ENGLISH. register stores the normalised key in all three structures. getClient and getDisplayName look up through the same helper. Because init iterates the map's keys, every context then carries the normalised id as its message target, and that is what the session receives as the outgoing target. I considered the opposite direction, making getClient case-sensitive so it matches the other lookups. That would break routing for any message whose source arrives in a different case, which is exactly what the current comment says the upper-casing is there for. Normalising on the way in keeps that behaviour and fixes the rest.

For re-registration, I'll remove the key from clientIDList before adding it at the head. The list's documented order is newest first, so a service registered again counts as the newest and moves to the front. The client and display name are replaced, as the maps already do today. Keeping the old position would also be defensible, but moving to the head fits "newest first" without any special case. LinkedList.remove here takes the String overload, not the index one, so it removes by equality and does nothing if the key is absent.

Null handling stays as narrow as possible. register still throws "Null Argument." for a null id, and getClient still throws on null, which its comment keeps saying. getDisplayName today returns null for a null argument because a HashMap allows a null key. I keep that by checking for null before normalising, so that method does not start throwing. Only dispatchMessage changes its null behaviour: it returns early, matching the drop-silently rule it already applies to unknown ids.

Callers see no difference for the ids actually in use. All five fixed ids are already upper case, so getClientIDs still yields CRO54624A, FG33120A, DMM34401A, CHAT, CAMERA. getCameraClient and getChatClient still cast the same objects, and the instrument tests' getClient("DMM34401A"), getClient("FG33120A") and getClient("CRO54624A") return what they do now. The visible differences are these: getDisplayName now accepts any case, a null-source message no longer throws, and lower-case or repeated registrations behave sensibly.

Three comments become false and need mending. The field comment on clientIDList should say that ids are stored normalised and appear once. The getClient comment should drop the claim that lower-case registrations are never found. The context's sendMessage comment should say that the target is the normalised id. The getDisplayName javadoc also gains a line on case-insensitivity, and the new import of java.util.Locale goes in alphabetically between List and Map.

A test should pin down several behaviours. Registering "chat" with a valid type makes getClient("CHAT"), getClient("chat") and getDisplayName("Chat") all resolve. Registering the same id twice leaves it once in getClientIDs, at index 0. dispatchMessage with a null id returns without throwing. getDisplayName(null) still returns null, and getClient(null) still throws. A locale check that sets the default locale to Turkish and confirms that an id containing 'i' round-trips through register and getClient would cover the locale fix.

One edge remains that I leave alone: two different raw ids that normalise to the same key now collapse into one service. That is the intended meaning of case-insensitive ids, and the later registration wins, consistent with how a repeated exact id already overwrites the maps.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
 public class ServiceClientManager {
     /**
      * register inserts at the head, so ids come out newest first: CRO54624A, FG33120A, DMM34401A,
-     * CHAT, CAMERA.
+     * CHAT, CAMERA. Ids are held in their normalised upper-case form and each appears once: a
+     * service registered again moves to the head rather than being listed twice.
      */
     private List<String> clientIDList = new LinkedList<String>();
     private Map<String,ServiceClient> clients = Collections.synchronizedMap(new HashMap<String,ServiceClient>());
@@ -43,10 +45,13 @@
     }
 
     /**
-     * Return the display name that is associated with a particular service.
+     * Return the display name that is associated with a particular service. The id is matched
+     * the same way as in getClient, so case does not matter. Returns null for a null or unknown id.
      */
     public String getDisplayName( String clientID ) {
-        return displayNames.get( clientID );
+        if( clientID == null )
+            return null;
+        return displayNames.get( normaliseID( clientID ) );
     }
 
     public String[] getClientIDs() {
@@ -71,14 +76,17 @@
      * @return The service client.
      */
     public ServiceClient getClient( String id ) {
-        // The lookup upper-cases the id, so a message from source "chat" reaches CHAT. A null id
-        // throws, and an id registered in lower case is never found.
-        return clients.get( id.toUpperCase() );
+        // The lookup normalises the id the same way register does, so a message from source
+        // "chat" reaches CHAT, and a service registered as "chat" is found as well. A null id
+        // still throws.
+        return clients.get( normaliseID( id ) );
     }
 
     void dispatchMessage( String id, String header, String message ) {
+        // Messages with no source id, or for an id with no client, are dropped silently.
+        if( id == null )
+            return;
         ServiceClient client = getClient( id );
-        // Messages for an id with no client are dropped silently.
         if( client != null )
             client.processMessage( header, message );
     }
@@ -91,11 +99,22 @@
         ServiceClient client = factory.createServiceClient( type );
         if( client == null )
             throw new IllegalArgumentException("Unrecognised Service Client Type: " + type);
-        // Registering an id twice adds it twice to the list, while the map and the display names
-        // keep only the last client.
-        clientIDList.add( 0, id );
-        clients.put( id, client );
-        displayNames.put( id, displayName );
+        // The id is stored in normalised form so that getClient, getDisplayName and the context
+        // target all agree. Registering an id again replaces its client and display name and
+        // moves it to the head of the list instead of listing it twice.
+        String key = normaliseID( id );
+        clientIDList.remove( key );
+        clientIDList.add( 0, key );
+        clients.put( key, client );
+        displayNames.put( key, displayName );
+    }
+
+    /**
+     * Brings a service id to the form under which it is stored. A fixed locale is used so the
+     * result does not depend on the platform's default locale.
+     */
+    private static String normaliseID( String id ) {
+        return id.toUpperCase( Locale.ENGLISH );
     }
     
     /**
@@ -140,8 +159,8 @@
         }
 
         public void sendMessage( String header, String body ) {
-            // The context's own id becomes the message target, so the camera client's messages go
-            // out to "CAMERA".
+            // The context's own id, in the normalised form register stored, becomes the message
+            // target, so the camera client's messages go out to "CAMERA".
             session.sendMessage( id, header, body );
         }
     }
